When a history query goes wrong, its messages don't help much. A failed or timed-out request reports only the raw status, without saying which query or which of its requests broke, or how long it had run. A query cancelled or interrupted midway is logged as an error with a stack trace, as if it had failed. An exception without a message leaves the debug overlay with no explanation.

Failures should identify the query, the request and the elapsed time. Deliberate stops should be logged and shown as stops, and the overlay should always give a reason. Callers must still get null in all these cases.

The weakness starts where a request's status is turned into an exception. For code 15 the present code throws a TimeoutException whose text is status.toString(), and for any other failed status it throws a RuntimeException with the same text. Neither names the query, and neither says which request it was. A query can issue several data and session requests, so the status alone leaves whoever reads the log guessing which one to look at.

The second weakness is how a deliberate stop is classified. The waiting code throws InterruptedException when the status is interrupted, and runQuery has only two handlers, one for TimeoutException and one for Exception. The interrupt therefore lands in the general handler, which calls LogUtils.error with "Query Error" and the exception. The CancellationException thrown when the runner is already cancelled goes the same way. Someone scanning the log for real failures has to weed out runs that were stopped on purpose.

The third is the text kept for the debug overlay. The general handler assigns e.getMessage() to message, and that is null for exceptions such as a plain NullPointerException. The overlay is then told that there was an error but not what it was. The interrupted branch has a similar gap, because it builds its exception from getStatusMessage(), which may well be null too.

For the first problem I give awaitResult a name for the request it waits on. collectResults is the right place to build that name, since it holds the map of pending results. Once a request fails, the loop cancels the remaining entries and continues before it reaches the try block, so every entry that does reach it follows only successes. The sizes of the two result maps plus one therefore give the position, and the size of pendingResults gives the total. No separate counter is needed.

I considered putting the request object itself into the text, as the warning about cancelling after a previous error does. Its string form belongs to the client library and may be very long or say nothing useful. A position such as "request 2 of 3" is short, and it can be matched against the order in which the query issues its requests. The full status still follows in the same message, so nothing that the exception carries today is lost.

Take a query named DailySteps with three requests, where the third comes back with code 15 after 30004 milliseconds. Today the TimeoutException holds just the status text. With the new code it reads "DailySteps request 3 of 3 timed out after 30004ms with code 15: " followed by that same status text. The milliseconds are the duration already computed for ClearcutUtils.logQueryFailure, so the message and the logged metric agree. The figure counts from startTime, not from the moment the wait on that particular request begins.

The three failing branches share one small formatting method and differ only in the outcome they pass: was interrupted, timed out or failed. That lets me drop the separate info and debug lines in the first two branches, because runQuery logs the outcome itself. The debug line also hands an already formatted string to LogUtils.debug, where a percent sign in a status message would probably be read as a format specifier. The check for a client that is neither connected nor connecting keeps its IllegalStateException, but its text now names the request and says plainly what is wrong with the client.

For the second problem I add two handlers ahead of the timeout one. A CancellationException is logged at info level and the overlay gets "Cancelled". An InterruptedException needs slightly more care, because cancel() is not the only thing that can interrupt a thread. I read the cancelled flag there: if it is set the overlay says "Cancelled", otherwise "Interrupted". If DailySteps is cancelled while waiting, the log today holds an error reading "Query Error: DailySteps" with the exception attached. Afterwards it holds one info line with the request, the elapsed time and the status.

One race remains: if clearCancelled() runs between the interrupt and the handler, the overlay says "Interrupted" for what was really a cancellation. The wording is still true, since the thread was interrupted, and the log line is the same either way, so I accept it. I also leave the thread's interrupt flag alone. The handler does not set it again, and neither does the present one. Some services run one query after another, probably on the same thread, and raising the flag could make the following query stop at once. That would be a behaviour change to decide separately.

For the third problem the general handler still prefers e.getMessage(), but falls back to e.toString() when the message is null or empty. A NullPointerException without text, which today gives null, becomes "java.lang.NullPointerException". An exception that already has a message keeps it unchanged. I don't use toString() everywhere, because that would put a class name in front of messages that already read well. The timeout handler needs no such fallback, since the text built for a timeout is never empty.

The contract with callers stays as it is. Services cast what runQuery() returns to types such as ActivitySummary, and some set showTimeoutToast to false first. Every one of these paths still ends in return null, and the timeout still arrives as a TimeoutException, so the toast decision is untouched. An interrupted status still goes through ClearcutUtils.logQueryFailure, because that call comes before the branches and I do not move it. The comment above the final return mentions only a timeout or error, so it needs to cover stopped runs as well.

A test should use a fake pending result that returns a chosen status. It should pin the position and total when the second of two requests fails, and check that code 15 still leads to the timeout handler. It should also cover an interrupted status with the cancelled flag set and unset, expecting "Cancelled" and "Interrupted" on the overlay and no error log. A last case should have parsing throw an exception without a message and expect the exception's type on the overlay, with null returned each time.

@@ -148,18 +148,20 @@
   /**
    * Wait on the result of a {@code GcorePendingResult} and throw on failures or cancellation.
    * @param pendingResult The pending result to wait on.
+   * @param requestName How error messages refer to this request.
    * @param startTime The start time of this request.
    * @return The result of executing the {@code GcorePendingResult}
    * @throws InterruptedException If the calling thread is cancelled via interrupt.
    * @throws TimeoutException If the request timed out trying to execute.
    */
   private final <RS extends GcoreResult> RS awaitResult(GcorePendingResult<RS> pendingResult,
-      long startTime) throws InterruptedException, TimeoutException {
+      String requestName, long startTime) throws InterruptedException, TimeoutException {
     // Fails before waiting when both client checks are false; collectResults records this as the
     // query's first exception.
     if (!client.isConnected() && !client.isConnecting()) {
-      throw new IllegalStateException(String.format("Runner %s (%s) with bad client! %s",
-          getClass().getSimpleName(), getQueryName(), client));
+      throw new IllegalStateException(String.format(
+          "Cannot wait for %s, client is neither connected nor connecting: %s",
+          requestName, client));
     }
 
     // Don't wait if the runner was already cancelled.
@@ -202,23 +204,35 @@
       long duration = endTime - startTime;
       ClearcutUtils.logQueryFailure(context, query.getType(), duration, status);
       if (status.isInterrupted()) {
-        LogUtils
-            .info("Cancelled via interrupt %s: %s", getQueryName(), response.getStatus().getStatusMessage());
+        // runQuery logs this as a stopped query, not as an error.
         pendingResult.cancel();
-        throw new InterruptedException(response.getStatus().getStatusMessage());
+        throw new InterruptedException(
+            describeFailure(requestName, "was interrupted", duration, status));
       } else if (status.getStatusCode() == 15) {
         // Code 15 maps to TimeoutException so runQuery can handle it apart from other failures and
         // show the timeout toast.
-        LogUtils
-            .debug(String.format("TimeoutException result %s: error: %s", getQueryName(),
-                status.getStatusMessage()));
         pendingResult.cancel();
-        throw new TimeoutException(status.toString());
+        throw new TimeoutException(describeFailure(requestName, "timed out", duration, status));
       } else {
         // Any other failed status ends up in runQuery's generic catch and yields null.
-        throw new RuntimeException(status.toString());
-      }
-    }
+        throw new RuntimeException(describeFailure(requestName, "failed", duration, status));
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a request that did not succeed.
+   *
+   * @param requestName How the message refers to the request.
+   * @param outcome What happened to the request, as a verb phrase.
+   * @param duration The time in milliseconds from the start time to the failure.
+   * @param status The status the request came back with.
+   * @return A message naming the request, the outcome, the time taken and the status.
+   */
+  private static String describeFailure(String requestName, String outcome, long duration,
+      GcoreStatus status) {
+    return String.format("%s %s after %dms with code %d: %s", requestName, outcome, duration,
+        status.getStatusCode(), status);
   }
 
   /**
@@ -248,18 +262,24 @@
         continue;
       }
       try {
+        // Entries after a failure never get here, so every earlier request has a result and the
+        // number of results gives the position of this one.
+        int position = dataResults.size() + sessionResults.size() + 1;
+        String requestName = String.format("%s request %d of %d", getQueryName(), position,
+            pendingResults.size());
         // Check the instance of the issued request
         if (pendingResultEntry.getKey() instanceof GcoreDataReadRequest) {
           // Wait on the pending result
           GcoreDataReadResult result =
-              (GcoreDataReadResult) awaitResult(pendingResultEntry.getValue(), startTime);
+              (GcoreDataReadResult)
+                  awaitResult(pendingResultEntry.getValue(), requestName, startTime);
           // Put the resolved result into the data results request map
           dataResults.put((GcoreDataReadRequest) pendingResultEntry.getKey(), result);
         } else if (pendingResultEntry.getKey() instanceof GcoreSessionReadRequest) {
           // Wait on the pending result
           GcoreSessionReadResult result =
               (GcoreSessionReadResult)
-                  awaitResult(pendingResultEntry.getValue(), startTime);
+                  awaitResult(pendingResultEntry.getValue(), requestName, startTime);
           // Put the resolved result into the data results request map
           sessionResults.put((GcoreSessionReadRequest) pendingResultEntry.getKey(), result);
         } else {
@@ -365,6 +385,18 @@
       state = FitnessDebugMessageManager$What.SUCCESS_DEBUG_MESSAGE;
       message = null;
       return data;
+    } catch (CancellationException e) {
+      // The runner was cancelled before the wait began. Stopping on request is not a failure, so
+      // it is kept out of the error log.
+      LogUtils.info("Query Cancelled: %s", getQueryName());
+      state = FitnessDebugMessageManager$What.ERROR_DEBUG_MESSAGE;
+      message = "Cancelled";
+    } catch (InterruptedException e) {
+      // cancel() interrupts a waiting thread, but other code can do so too; the flag tells the two
+      // apart.
+      LogUtils.info("Query Interrupted: %s", e.getMessage());
+      state = FitnessDebugMessageManager$What.ERROR_DEBUG_MESSAGE;
+      message = cancelled.get() ? "Cancelled" : "Interrupted";
     } catch (TimeoutException e) { // Catches the 30 second timeout
       LogUtils.error(e, "Query TimedOut: %s", getQueryName());
       state = FitnessDebugMessageManager$What.ERROR_DEBUG_MESSAGE;
@@ -384,6 +416,10 @@
       LogUtils.error(e, "Query Error: %s", getQueryName());
       state = FitnessDebugMessageManager$What.ERROR_DEBUG_MESSAGE;
       message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        // Some exceptions carry no message; their type is still a reason to show.
+        message = e.toString();
+      }
     } finally {
       long endTime = System.currentTimeMillis();
       LogUtils.debug("Query Results %s: %dms", getQueryName(), endTime - startTime);
@@ -393,7 +429,8 @@
         debugManager.postMessage(state, key, endTime, debugMessage);
       }
     }
-    // Reached after a timeout or error; callers get null, the same as for a cancelled run.
+    // Reached after a timeout, an error, or a cancel or interrupt during the run; callers get null,
+    // the same as for a run cancelled at the beginning.
     return null;
   }
 
